Checking a rating, deleting a rating, reading watch progress and checking a favorite each need a content id, and all four accept it only as text. Ids such as movieId are numbers, so a caller holding one has to convert it by hand at every call, and our own comment on the rating check tells people to do so. Please let these four lookups accept a numeric id directly. Existing calls that pass text must keep working exactly as they do now, and the server must receive the same requests whichever kind of id is given.

Four calls address a single item by contentType and contentId: checkRating, deleteRating, getProgress and checkFavorite. All of them declare contentId as a String path parameter. The comment on checkRating admits the consequence, which is that numeric ids such as movieId must be turned into text with toString before the call. That is a chore the interface pushes onto every caller, although the id only becomes text because it sits in a URL, and building the URL is exactly what Retrofit does for us.

An example makes it concrete. A screen holds the number 550 for a film and wants its rating state. Today checkRating("movie", 550) does not compile, because an Int is not a String, so the caller writes checkRating("movie", 550.toString()) and the request goes to ratings/check/movie/550. With an Int form declared, checkRating("movie", 550) compiles and requests the same ratings/check/movie/550. For deleteRating with "tv" and 1399, the path is ratings/tv/1399 from either form, sent with DELETE both times.

I want to add a second declaration beside each of the four, with the same name, verb, path template and response type, differing only in contentId being an Int. Kotlin chooses between them by argument type, and a value is either a String or an Int, so ordinary calls have no ambiguity. On the JVM the parameter lists differ too, so the signatures do not clash, and Retrofit treats each method separately and reads its own annotations.

Simply switching contentId from String to Int is out of the question. The repositories already call checkRating, deleteRating and checkFavorite with a type and a contentId, and since the only declared parameter type is String, what they pass must be a String. Those calls have to keep compiling. Some ids are probably not numeric at all, so text has to stay a first-class option, not something kept only for old code.

Widening the parameter to Any would cover both kinds with one declaration, and Retrofit would accept it. But then a profile object, a list or a Boolean would compile as well and land in the URL as whatever its toString yields. Losing the type check to save four short declarations is a poor trade, since a wrong id here would probably show up only as an unhelpful answer from the server.

A non-abstract helper inside the interface that calls toString and delegates is tempting but risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the call can reach that proxy as a method without HTTP annotations, which Retrofit rejects. Top-level extension functions would avoid that, yet each caller would need an extra import, and the two forms would sit apart from each other. Annotated declarations follow the style that is already here and carry neither problem.

The conversion itself deserves a check. Retrofit turns a path argument into text with a string converter and falls back to the value's toString when no registered factory supplies one. For an Int that means plain digits with no grouping separators and no locale influence, so 1399 stays 1399. A custom factory that formats integers differently would break the equivalence; I think that is unlikely, but the Retrofit setup is worth a glance. Zero and negative numbers pass through as 0 and -1, just as a hand-written toString would give, and I see no reason to reject them here, because the interface does no validation of ids today.

One difference remains between the forms, and it is the right one. A text id such as 007 keeps its leading zeros when passed as a String, while the number 7 can only become 7. That is why the String form stays the choice for ids that arrive as text, and the comment on checkRating should say so in place of telling everyone to convert. That comment is the one my change makes false. The file's opening comment also gains a sentence about the paired forms, so a reader who meets two methods of the same name knows they are deliberate.

There is a cost on the test side. Any hand-written class that implements this interface will have to provide four more methods, and a mock set up with an untyped wildcard for contentId can become ambiguous and need its type spelled out. Production calls with a real argument are untouched. I have to check whether such doubles exist, but the repair would be mechanical.

Tests should pin the wire format, because that is the promise. Against a recording HTTP server, each of the four calls should be made once with "550" and once with 550, asserting that method and path are identical within each pair. The deleteRating pair should confirm DELETE, the others GET. One more case with a non-numeric text id guards the existing behaviour of the String form.

@@ -5,6 +5,9 @@
  * that callers must check with isSuccessful, body() can be null, and network failures still throw.
  * Methods such as getCurrentUser, getFavorites and getContinueWatching take no user or profile
  * argument, so nothing in this interface decides whose data they return.
+ * The calls that address one item by contentType and contentId (checkRating, deleteRating,
+ * getProgress and checkFavorite) are declared twice, once with a String contentId and once with an
+ * Int. Both declarations fill the same path, so the server cannot tell which one was called.
  */
 package com.lanviro.data.api
 
@@ -285,8 +288,8 @@
     suspend fun rateContent(@Body request: RateContentRequest): Response<RatingDto>
 
     /**
-     * Both contentType and contentId are strings in the path, so numeric ids such as movieId must
-     * be turned into text with toString before this call.
+     * Takes contentId as text, for ids that already arrive as strings. Numeric ids such as movieId
+     * can be passed unconverted to the Int form below.
      */
     @GET("ratings/check/{contentType}/{contentId}")
     suspend fun checkRating(
@@ -295,6 +298,16 @@
     ): Response<RatingCheckResponse>
 
     /**
+     * Retrofit writes the number into the path as plain digits, so contentId 550 requests the same
+     * URL as the text "550" does in the String form.
+     */
+    @GET("ratings/check/{contentType}/{contentId}")
+    suspend fun checkRating(
+        @Path("contentType") contentType: String,
+        @Path("contentId") contentId: Int
+    ): Response<RatingCheckResponse>
+
+    /**
      * Uses the same path shape as checkRating but with DELETE, and only the status code is
      * meaningful.
      */
@@ -302,6 +315,16 @@
     suspend fun deleteRating(
         @Path("contentType") contentType: String,
         @Path("contentId") contentId: String
+    ): Response<Unit>
+
+    /**
+     * Numeric-id form of deleteRating. It sends the same DELETE request as the String form, and
+     * again only the status code is meaningful.
+     */
+    @DELETE("ratings/{contentType}/{contentId}")
+    suspend fun deleteRating(
+        @Path("contentType") contentType: String,
+        @Path("contentId") contentId: Int
     ): Response<Unit>
 
     // ── History / Progress ───────────────────────────────
@@ -323,6 +346,16 @@
         @Path("contentId") contentId: String
     ): Response<WatchHistoryDto>
 
+    /**
+     * Numeric-id form of getProgress, for callers that hold the id as an Int. The path and the
+     * response type are those of the String form.
+     */
+    @GET("history/progress/{contentType}/{contentId}")
+    suspend fun getProgress(
+        @Path("contentType") contentType: String,
+        @Path("contentId") contentId: Int
+    ): Response<WatchHistoryDto>
+
     // ── Favorites ────────────────────────────────────────
     @POST("favorites/toggle")
     suspend fun toggleFavorite(@Body request: ToggleFavoriteRequest): Response<ToggleFavoriteResponse>
@@ -340,6 +373,16 @@
     suspend fun checkFavorite(
         @Path("contentType") contentType: String,
         @Path("contentId") contentId: String
+    ): Response<ToggleFavoriteResponse>
+
+    /**
+     * Numeric-id form of checkFavorite. It also yields ToggleFavoriteResponse, so the result can be
+     * handled by the same code as the String form.
+     */
+    @GET("favorites/check/{contentType}/{contentId}")
+    suspend fun checkFavorite(
+        @Path("contentType") contentType: String,
+        @Path("contentId") contentId: Int
     ): Response<ToggleFavoriteResponse>
 
     // ── Recommendations ──────────────────────────────────
